The peripheral registry can only grow. Once an address has been registered, its connection stays in the process-wide map for the life of the process. Its link, executor, SPP transport, profile callbacks and broadcast receiver stay alive too, and `currentPeripheral` keeps pointing at it. The only path that ever tears a connection down is registering the same address again, and that immediately builds a replacement.

Callers need a way to release the connection for one address when they are done with it, and a way to release every connection at once, for example on shutdown. Both should use the same cleanup that re-registration already performs.

Today `registerPeripheral` is the only public operation on the manager besides `getInstance`. It does three jobs in one body. First it reuses an existing connection whose channel type is 1. Otherwise it tears down whatever is registered under the address, removes the map entry, and creates a fresh `BleConnection` from the shared default config. The teardown is careful and ordered: the shared `callbacks` are unregistered, the link is disconnected, the executor is shut down, and the SPP listeners and data channel are released. After that the A2DP and HFP callbacks are detached and the broadcast receiver is unregistered. All of that lives inline inside `registerPeripheral`, between the reuse branch and the creation code.

The consequence is that no caller can release a connection without also creating a new one. The manager is a singleton held in a static field, and `peripherals` is a final map on it. So every connection ever registered stays reachable, and keeps its executor thread and its receiver, until the process dies. `currentPeripheral` also keeps pointing at the last connection even when the caller has no further use for it. A background task is known to register a device tracker through this manager, and a component like that has a natural end of life. Today it cannot hand the device back.

What I want are two public operations. `unregisterPeripheral(String ad)` tears down and forgets the connection for one address and reports whether there was one. `releaseAll()` does the same for every registered connection. Both must perform exactly the teardown that re-registration performs today. If I wrote a second copy of that cleanup, the two would drift the first time someone adds a resource to `BleConnection`.

So the teardown becomes a private method, `releaseConnection(BleConnection found)`, which `registerPeripheral`, `unregisterPeripheral` and `releaseAll` all call. The inline teardown in `registerPeripheral` is already wrapped in `if (null != found) { ... }`. I keep that null check as the body of the new method. The whole ordered sequence then moves into the method without changing a single statement or its order. `registerPeripheral` keeps its exact sequence: look up `found`, release it (a no-op when it is null), `peripherals.remove(ad)`, then create, put, set `currentPeripheral`, and register the caller's callback and the shared one. I also considered shaping the teardown as a public destroy method taking a `BleConnection`. I rejected it because it would let callers destroy a connection that is still in the map, leaving a dead entry that the reuse branch would happily hand out again.

For `unregisterPeripheral` the order of removal and teardown matters. The re-registration path looks up the entry, tears it down and then removes it. That is acceptable there, because a new entry is put under the same key right afterwards. For a plain unregister I instead take the connection out with `peripherals.remove(ad)` first and tear down what that call returned. `ConcurrentHashMap.remove` is atomic, so only one of two concurrent unregister calls for the same address gets the object and runs the teardown. The other sees null and returns false. Removing first also means that lookups started after the removal no longer find a connection that is halfway through being destroyed.

A null address needs a decision. `registerPeripheral` throws `NullPointerException` for it, because `ConcurrentHashMap` rejects null keys; the field comment says so, and I leave that behaviour alone. For the release side I would rather not throw: asking to forget something that cannot be registered has an obvious answer. `unregisterPeripheral(null)` logs and returns false, and I extend the comment on `peripherals` to say so. An address with no entry also logs and returns false.

`currentPeripheral` is the other piece of state that refers to connections. If the connection being unregistered is the current one, the field becomes null. Otherwise a caller reading it would get a disconnected object whose executor is shut down. I compare by identity after the removal. If another thread registered a new connection for the same address in between, `currentPeripheral` already points at the new object and is left alone. `releaseAll` sets it to null unconditionally. I add a comment on the field stating when it is cleared, because until now it was only ever overwritten.

`releaseAll` iterates `peripherals.keySet()` and removes each key. It tears down whatever that removal returned, skipping nulls that a concurrent unregister may already have taken. Removing from a `ConcurrentHashMap` while iterating its key set is allowed and does not throw. The map is a raw type, so the keys come out as `Object` and the removed values are cast to `BleConnection`, the same cast the file already uses everywhere. I leave `defaultConfig` alone. It holds no connection, and later registrations should keep sharing it.

One comment inside the teardown becomes false once the code serves more than registration. It currently says that because the `unregisterReceiver` exception is only logged, "removal and re-creation still happen". For `unregisterPeripheral` and `releaseAll` there is no re-creation, and the removal has already happened before teardown starts. I reword it to say the caller's removal, and on registration the re-creation, still happen. The comment describing the teardown order moves with the code and now documents `releaseConnection`. The class header gains two sentences about the new operations and about `currentPeripheral` becoming null.

Take an address A registered once. Today, if the owner wants A gone, there is nothing to call. `peripherals` keeps one entry for A, its receiver stays registered with the context, and `currentPeripheral` is that connection. Registering A again only swaps in a new connection, so the map still holds an entry afterwards. With the new code, `unregisterPeripheral(A)` removes the entry and runs the teardown, logging the same "destroy peripheral(...)..." line as before. `currentPeripheral` becomes null, the map is empty and the call returns true. A second `unregisterPeripheral(A)` finds nothing, logs that the peripheral is not registered, and returns false.

A second example: addresses A and B are registered, B last, so `currentPeripheral` is B. `unregisterPeripheral(A)` returns true and leaves `currentPeripheral` at B. `releaseAll()` then tears down B, empties the map and nulls the field. A later `registerPeripheral(context, A, cb)` goes down the creation path with the same config object as before, because `defaultConfig` was never touched.

Existing callers see no difference. `registerPeripheral` keeps its signature, return value, log lines and the order of its side effects. The receiver exception is still only logged, and a null address still throws there. The new methods are additions to the public surface, and nothing else in the class is renamed.

A test should pin down the following. The connection object stays in the map until `unregisterPeripheral` runs and is gone afterwards. The return values are true, then false on a repeat call, and false for null. `currentPeripheral` is nulled only when it pointed at the removed connection. `releaseAll` leaves the map empty and the field null. Re-registering an address after unregistering it goes through the creation path and yields a new object. A regression check should also confirm that re-registering an address whose connection has a channel type other than 1 still tears the old one down exactly as before.

@@ -5,6 +5,9 @@
  * fresh BleConnection from the shared default config. Each connection created here gets the
  * caller's callback and the shared SimpleCallback. The most recently registered or reused
  * connection becomes currentPeripheral.
+ * unregisterPeripheral tears down and forgets the connection registered under one address, and
+ * releaseAll does the same for every registered connection; whenever the torn-down connection is
+ * currentPeripheral, currentPeripheral becomes null. Both use the same teardown as re-registration.
  */
 package app.peripheral.manager;
 
@@ -41,7 +44,8 @@
     public static ConnectConfig defaultConfig;
     /**
      * Maps address strings to BleConnection objects; ConcurrentHashMap rejects null keys, so a
-     * null address makes registerPeripheral throw NullPointerException.
+     * null address makes registerPeripheral throw NullPointerException, while unregisterPeripheral
+     * only logs it and returns false.
      */
     public final ConcurrentHashMap peripherals = new ConcurrentHashMap();
     /**
@@ -50,6 +54,10 @@
      */
     public final SimpleCallback callbacks = new SimpleCallback();
 
+    /**
+     * The most recently registered or reused connection; set to null when that connection is
+     * unregistered or when releaseAll runs.
+     */
     public BleConnection currentPeripheral;
 
     public static synchronized PeripheralManager getInstance() {
@@ -109,68 +117,8 @@
             }
         }
 
-        // Teardown releases resources in this order: the shared callback, the link, the executor,
-        // the SPP listeners and data channel, the profile callbacks, then the broadcast receiver.
         found = (BleConnection) peripherals.get(ad);
-        if (null != found) {
-            // unregister callback
-            found.unregisterCallback(callbacks);
-
-            Logger2.assertLogIf(
-                    "destroy peripheral("
-                            + DeviceAddress.formatAddress(found.address)
-                            + ")..."
-                    , true);
-            found.disconnect();
-
-            if (null != found.executor) {
-                found.executor.shutdown();
-            }
-
-            if (null != found.sppConnection) {
-                if (SppConnection.logEnabled) {
-                    Logger2.assertLog("destroy transport layer");
-                }
-                synchronized (found.sppConnection.listeners) {
-                    CopyOnWriteArrayList listeners = found.sppConnection.listeners;
-                    if (null != listeners) {
-                        listeners.clear();
-                    }
-                }
-                found.sppConnection.disconnect();
-                DataChannel transport1 = found.sppConnection.dataChannel;
-                if (null != transport1) {
-                    transport1.release();
-                    found.sppConnection.dataChannel = null;
-                }
-
-                found.sppConnection = null;
-            }
-
-            A2dpHelper a2dpHelper = A2dpHelper.instance;
-            if (null != a2dpHelper) {
-                CopyOnWriteArrayList a2dpCallbacks = a2dpHelper.callbacks;
-                if (null != a2dpCallbacks) {
-                    a2dpCallbacks.remove(found.a2dpCallback);
-                }
-            }
-
-            HfpProfileManager hfpManager = HfpProfileManager.instance;
-            if (null != hfpManager) {
-                CopyOnWriteArrayList hfpCallbacks = hfpManager.callbacks;
-                if (null != hfpCallbacks) {
-                    hfpCallbacks.remove(found.hfpCallback);
-                }
-            }
-
-            // unregisterReceiver throws when the receiver is not registered; the exception is only
-            // logged, so removal and re-creation still happen.
-            try {
-                found.context.unregisterReceiver(found.receiver);
-            } catch (Exception e) {
-                Logger2.info(e.getMessage());
-            }
-        }
+        releaseConnection(found);
         peripherals.remove(ad);
 
 
@@ -199,4 +147,108 @@
         return created;
     }
 
+    /**
+     * Tears down and forgets the connection registered under ad. Returns false when ad is null or
+     * nothing is registered under it. The entry is removed from the map before teardown, so only
+     * one caller tears a given connection down and later lookups no longer find it.
+     */
+    public final boolean unregisterPeripheral(String ad) {
+        if (null == ad) {
+            Logger2.info("address should not be null");
+            return false;
+        }
+
+        BleConnection removed = (BleConnection) peripherals.remove(ad);
+        if (null == removed) {
+            Logger2.info("peripheral(" + DeviceAddress.formatAddress(ad) + ") not registered");
+            return false;
+        }
+
+        if (currentPeripheral == removed) {
+            currentPeripheral = null;
+        }
+        releaseConnection(removed);
+        return true;
+    }
+
+    /**
+     * Tears down every registered connection and clears currentPeripheral. The shared default
+     * config is kept for later registrations.
+     */
+    public final void releaseAll() {
+        Logger2.assertLog("release all peripherals(" + peripherals.size() + ")");
+        for (Object key : peripherals.keySet()) {
+            BleConnection removed = (BleConnection) peripherals.remove(key);
+            if (null != removed) {
+                releaseConnection(removed);
+            }
+        }
+        currentPeripheral = null;
+    }
+
+    // Teardown releases resources in this order: the shared callback, the link, the executor,
+    // the SPP listeners and data channel, the profile callbacks, then the broadcast receiver.
+    // It does not touch the map; callers remove the entry themselves.
+    private void releaseConnection(BleConnection found) {
+        if (null != found) {
+            // unregister callback
+            found.unregisterCallback(callbacks);
+
+            Logger2.assertLogIf(
+                    "destroy peripheral("
+                            + DeviceAddress.formatAddress(found.address)
+                            + ")..."
+                    , true);
+            found.disconnect();
+
+            if (null != found.executor) {
+                found.executor.shutdown();
+            }
+
+            if (null != found.sppConnection) {
+                if (SppConnection.logEnabled) {
+                    Logger2.assertLog("destroy transport layer");
+                }
+                synchronized (found.sppConnection.listeners) {
+                    CopyOnWriteArrayList listeners = found.sppConnection.listeners;
+                    if (null != listeners) {
+                        listeners.clear();
+                    }
+                }
+                found.sppConnection.disconnect();
+                DataChannel transport1 = found.sppConnection.dataChannel;
+                if (null != transport1) {
+                    transport1.release();
+                    found.sppConnection.dataChannel = null;
+                }
+
+                found.sppConnection = null;
+            }
+
+            A2dpHelper a2dpHelper = A2dpHelper.instance;
+            if (null != a2dpHelper) {
+                CopyOnWriteArrayList a2dpCallbacks = a2dpHelper.callbacks;
+                if (null != a2dpCallbacks) {
+                    a2dpCallbacks.remove(found.a2dpCallback);
+                }
+            }
+
+            HfpProfileManager hfpManager = HfpProfileManager.instance;
+            if (null != hfpManager) {
+                CopyOnWriteArrayList hfpCallbacks = hfpManager.callbacks;
+                if (null != hfpCallbacks) {
+                    hfpCallbacks.remove(found.hfpCallback);
+                }
+            }
+
+            // unregisterReceiver throws when the receiver is not registered; the exception is only
+            // logged, so the caller's removal (and, on registration, re-creation) still happens.
+            try {
+                found.context.unregisterReceiver(found.receiver);
+            } catch (Exception e) {
+                Logger2.info(e.getMessage());
+            }
+        }
+    }
+
 }
